The invite history screen lets the user choose a from date that is later than the to date, or a to date earlier than the from date. Both pickers stop at today, but neither choice is checked against the other field, so the screen shows a backwards range and the next search sends it. Whichever field is changed, the range should always run forwards: if the new day crosses the other date, the other field should move to that same day. Choices that already fit must leave the other field alone, and the opening range, first of the month to today, must stay.

The two setters work in isolation. setToDate writes the picked year, month and day into saveSecondSelectedDate, prints it into edtToDate and copies the text into toDay. setFromDate does the same with saveFirstSelectedDate, edtFromDate and fromDay. Neither looks at the other calendar or the other field, and since the search button sends the field texts, nothing in these setters stops a range whose start lies after its end.

It is easy to reach. Suppose today is 17 March, so the screen opens with 1 March and 17 March. A user who wants February and starts with the to field picks 28 February. Under the present lines edtToDate becomes 28 February and edtFromDate still says 1 March. If the user searches now, the request covers 1 March to 28 February. The server probably answers with an empty list or an error, and either one reads as though there were no invites.

The pickers' cap at today does not help, because it limits each date against the present and not against the other date. The missing rule is a relation between the two fields, so the natural home for it is the pair of setters, which both run after a day is chosen. The date listener reaches them through onToDateSet and onFromDateSet, and those entry points can keep their signatures.

The rule I want is simple. The day just picked is always honoured, and if it crosses the other end, the other end moves to the same day. In the example, picking 28 February as the to date turns the range into 28 February to 28 February. The user then picks 1 February as the from date, it is not after 28 February, and the to field stays. The range ends up as 1 to 28 February with two picks, and it runs forwards at every step.

I considered narrowing the pickers instead, so that the to picker starts at the from date and the from picker ends at the to date. That also prevents a backwards range, but it makes the order of the picks matter. With 1 March in the from field, February would be greyed out in the to picker until the from date is changed first, with no hint why. Today either order works, and I do not want to take that away. Refusing at search time is the other option, but it needs a new message text and leaves the wrong range on screen until the button is pressed. Swapping the two dates would put the picked day into a field the user did not touch, which is more surprising still.

To compare the two ends I can use the saved calendars or parse the field texts again. The calendars are the better source, since the setters already update them, and parsing would bring in a checked exception and a failure path for no gain. They cannot be used as they stand, though. Both are created with Calendar.getInstance(), while initLayout prints the first of the month from a separate local, calFirstDay. Until the user picks a from date, saveFirstSelectedDate holds the day the fragment was created, not the day the field shows.

That mismatch would turn a careless comparison into a new bug. On 17 March with the default range, picking 10 March as the to date would compare it with a saved from date of 17 March, decide the range is backwards, and overwrite a perfectly good 1 March with 10 March. So initLayout has to fill both saved calendars with what it displays. I clone currentDay for each, set the first one to day 1, and print the fields and format the opening request from those. calFirstDay is then no longer needed. This also covers initLayout running again on the same instance, where the fields go back to the defaults and the saved days must go back with them.

Cloning from one moment matters for a second reason. Calendar.after compares full timestamps, not days. As the setters overwrite only year, month and day, two calendars that begin with the same time of day keep it, and the comparison comes down to the day. When one end follows the other I copy the whole time with setTime, so they stay aligned. If a daylight saving jump ever nudges one of them by an hour, the worst case is that two equal days count as crossed and the same date is written again, which nobody can notice.

The consecutive set calls for year, month and day stay as they are. Calendar does not normalise between them, so going from the 31st to a day in a shorter month does not spill over, and after resolves the pending values on its own before comparing.

Each setter may now have to print either field, so the format-and-store pair moves into two small private methods, showFromDate and showToDate. They keep fromDay and toDay in step with their fields even when a field moves because of the other one. initLayout uses them too, so those two strings now hold the opening dates as well instead of starting empty. The comment on setToDate says that only the to field and toDay change, which stops being true, and the notes at the top of the class and on the two calendars need to describe the new rule.

The moved end can never go past today as long as the picker enforces its cap, because it only ever takes a day that was just picked. Picking the same day for both ends is a valid one-day range and changes nothing else.

A test should fix the clock at 17 March and check four things. The opening fields and request are 1 and 17 March. Picking 10 March as the to date leaves 1 March in place, which pins the seeding. Picking 28 February as the to date moves the from field to 28 February. From the defaults, with a to date of 5 March chosen first, picking 12 March as the from date moves the to field to 12 March.

@@ -2,7 +2,9 @@
  * Shows the invite history as a filtered list. initLayout builds the date format, the six status
  * choices and the status picker. It fills the from field with the first day of the current month
  * and the to field with today, then requests history for that range with the first status. Taps on
- * the date fields open pickers capped at today, and their choices rewrite the fields; the search
+ * the date fields open pickers capped at today, and their choices rewrite the fields. When a
+ * choice would put the from date after the to date, the other field moves to the chosen day, so
+ * the range never runs backwards. The search
  * button sends the field texts and the chosen status code to the presenter, which answers through
  * getHistoryInviteSuccess or getHistoryInviteFail. bindViewsByRBKPlugin must run before
  * initLayout, because initLayout writes to the views it binds.
@@ -55,8 +57,9 @@
     private Calendar calToDate;
     private Calendar currentDay;
     /**
-     * Both calendars start at the current moment. Each pick overwrites only the year, month and
-     * day, so the time of day stays as it was at creation.
+     * The days shown in the from and to fields. initLayout sets both from one moment, and each
+     * pick overwrites only the year, month and day, so comparing the two compares their days. The
+     * setters keep the first from falling after the second.
      */
     private Calendar saveFirstSelectedDate = Calendar.getInstance();
     private Calendar saveSecondSelectedDate = Calendar.getInstance();
@@ -97,15 +100,20 @@
     }
 
     /**
-     * Only the to field and toDay change here. The search button reads the field text, not toDay,
-     * so the field is what the next search sends.
+     * The from field changes too when its day falls after the chosen one. The search button reads
+     * the field texts, not toDay or fromDay, so the fields are what the next search sends.
      */
     private void setToDate(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         saveSecondSelectedDate.set(Calendar.YEAR, year);
         saveSecondSelectedDate.set(Calendar.MONTH, monthOfYear);
         saveSecondSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        DialogWindowHelper.setFormattedDate(saveSecondSelectedDate, simpleDateFormat, edtToDate);
-        toDay = edtToDate.getText().toString();
+        showToDate();
+        // For example, with 1 March in the from field, choosing 28 February here moves the from
+        // field to 28 February as well.
+        if (saveFirstSelectedDate.after(saveSecondSelectedDate)) {
+            saveFirstSelectedDate.setTime(saveSecondSelectedDate.getTime());
+            showFromDate();
+        }
     }
 
     public static void onFromDateSet(HistoryInvitePostPaidFragment _this, DatePicker datePicker, int i, int i2, int i3) {
@@ -116,8 +124,28 @@
         saveFirstSelectedDate.set(Calendar.YEAR, year);
         saveFirstSelectedDate.set(Calendar.MONTH, monthOfYear);
         saveFirstSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showFromDate();
+        // The chosen day is kept, and a to date before it moves up to the same day.
+        if (saveFirstSelectedDate.after(saveSecondSelectedDate)) {
+            saveSecondSelectedDate.setTime(saveFirstSelectedDate.getTime());
+            showToDate();
+        }
+    }
+
+    /**
+     * Prints the saved from day into its field and keeps fromDay equal to the field text.
+     */
+    private void showFromDate() {
         DialogWindowHelper.setFormattedDate(saveFirstSelectedDate, simpleDateFormat, edtFromDate);
         fromDay = edtFromDate.getText().toString();
+    }
+
+    /**
+     * Prints the saved to day into its field and keeps toDay equal to the field text.
+     */
+    private void showToDate() {
+        DialogWindowHelper.setFormattedDate(saveSecondSelectedDate, simpleDateFormat, edtToDate);
+        toDay = edtToDate.getText().toString();
     }
 
     /**
@@ -247,15 +275,17 @@
         chooseStatus = new BottomSheetPickerUIFragment(status, getString(R.string.invite_choose_status), new CallbackForwarder(this, 15), mPostionStatus);
 
         // The from date defaults to the first day of the current month. For example, if today is
-        // the 17th, the first request covers the 1st to the 17th.
-        Calendar calFirstDay = Calendar.getInstance();
-        calFirstDay.set(Calendar.DAY_OF_MONTH, 1);
-        DialogWindowHelper.setFormattedDate(calFirstDay, simpleDateFormat, edtFromDate);
-        DialogWindowHelper.setFormattedDate(currentDay, simpleDateFormat, edtToDate);
+        // the 17th, the first request covers the 1st to the 17th. Both saved days are copied from
+        // currentDay, so they share one time of day and match the fields before the first pick.
+        saveFirstSelectedDate = (Calendar) currentDay.clone();
+        saveFirstSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        saveSecondSelectedDate = (Calendar) currentDay.clone();
+        showFromDate();
+        showToDate();
         progressBar.setVisibility(android.view.View.VISIBLE);
         // The initial request sends the same formatted dates the fields show and the code at
         // position 0, matching the status label.
-        mPresenter.getHistoryInvite(simpleDateFormat.format(calFirstDay.getTime()), simpleDateFormat.format(currentDay.getTime()), status.get(0).getCode());
+        mPresenter.getHistoryInvite(simpleDateFormat.format(saveFirstSelectedDate.getTime()), simpleDateFormat.format(saveSecondSelectedDate.getTime()), status.get(0).getCode());
     }
 
     public void onViewClicked(android.view.View view) {
